When the launched program hangs, the test fails with a bare true/false message and leaves the child process running. The second settings launch also never checks how the program ended. Both failures should be clear and show the program's output, with no process left behind.

The start helper launches a child JVM, waits up to 60 seconds and asserts directly on the result of waitFor. If the child hangs, waitFor returns false and the assertion throws at once. Nothing stops the process, which goes on running and holding its output file open. The failure also says only that true was expected and false was found, although whatever the child printed is already in that file. An interrupt during the wait leaves the child alive in the same way.

I want the cleanup in a finally block around the wait, so it covers both the timeout and the interrupt. Calling destroyForcibly only when waitFor returns false would miss the interrupt. Killing is not immediate, so I wait again, for at most 10 seconds, before reading the file; the output folder is probably a temporary one that gets deleted after the test, and a live child could interfere with that. For a child that has already ended, the kill has no effect and the second wait returns at once, so its exit code is still the one it chose. The assertion comes after the output is read, so its message can carry the text, and exitValue is only asked for once the process is known to have ended.

The launch over the 2 and 3 folders has a related gap: it discards the output and never looks at exitCode. If that child ends with status 1 before copying anything, reading settings.xml fails with a missing file exception that says nothing about the cause. If it copies the file and then ends with 1, the checks there pass. With an exit code assertion carrying the output, both cases fail on expected 0 but was 1, together with what the program printed.

For a child that prints "loading" and then hangs, the present lines give only the true/false mismatch and a stray process. The new ones kill it and report that it was still running after 60 seconds, followed by "loading". A normal run returns the same trimmed text and records the same exit code as before. I do not think a dedicated test for the hang is worthwhile, since it would have to sit through the full 60 seconds.

@@ -115,7 +115,9 @@
         // expected and not folder 2's ui-config.xml.
         write(root.resolve("2/ui-config.xml"), "<ui/>");
         write(root.resolve("3/settings.xml"), "<settings/>");
-        start("--version");
+        // A failed start is reported as such here, not as a missing settings file below.
+        final String secondOutput = start("--version");
+        assertEquals(0, exitCode, secondOutput);
         assertEquals("<settings/>", read(settings.resolve("settings.xml")));
         assertFalse(Files.exists(settings.resolve("ui-config.xml")));
     }
@@ -131,9 +133,18 @@
         // are captured too.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // waitFor returns false after 60 seconds, which fails the test instead of letting it hang.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        final boolean ended;
+        try {
+            ended = process.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child that still runs would outlive the test and keep the output file open. For one
+            // that has ended, this changes nothing.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        final String text = read(output);
+        assertTrue(ended, "The program was still running after 60 seconds. Its output: " + text);
         exitCode = process.exitValue();
-        return read(output);
+        return text;
     }
 
     private static void write(Path file, String text) throws IOException {
